In checkout forms with online zip code validation, every successful lookup empties the city field and opens the list of localities. This happens even when there is nothing to decide: the answer holds a single locality, or the city already in the form is among those allowed.

In those two cases the city should be filled in and shown as selected without the list opening, and the customer should still be able to open it and pick another. When the choice is open, the list should appear as it does now. Forms for which isRo is true must keep their present behaviour.

When a lookup starts and isRo is false, validateZipCodeOnline drops the spinner's adapter and sets the city text to null. When the answer arrives, setCityAdapter fills the spinner and always queues performClick, so the list opens whatever the answer holds. Nothing remembers which city the form had before the request, and nothing looks at how many localities came back. Typing in the city field is disabled under online validation, so the customer has to go through the list every time.

That is most awkward on a form that already has data. The invoice screen fills its form and attaches the zip code focus listener, so a customer who merely enters and leaves the zip code field probably triggers a first lookup. Take the code 00-950 with the city Warszawa, and an answer that allows Warszawa and Raszyn. At present the field goes empty, the list opens and the city must be picked again. With the change, Warszawa is remembered before the clearing, found in the answer, written back and selected, and no list opens.

The second case is an answer with one locality. For a code that allows only Raszyn and an empty city field, the list opens today with no real choice to make. I want Raszyn to go straight into the field. If the old city is not in the answer and there is only one locality, that one wins too. With two or more localities and no match, findKnownCity gives null and the list opens as before.

I considered not clearing the city at the start of the lookup. That would leave a city on screen that may not belong to the code, also when the lookup fails, so the clearing is worth keeping. Holding the old value in a field and putting it back only once the answer confirms it is safer. The cost is that a failed lookup followed by a retry starts from an empty city, and the customer then chooses as today unless only one locality comes back.

The comparison with the old city ignores case, and the spelling from the answer is what gets written, so warszawa in the form becomes Warszawa. I look for the known city before the CityAdapter is built, because the adapter receives the same list and may add a prompt entry to it, which would spoil a size check. For the same reason I do not assume that list index and spinner position agree: selectCity searches the adapter for the city. I also write the city field directly, so the result does not depend on the selection callback.

The zip code can be changed while a request is running. Silently filling a city for a code that is no longer in the field would be worse than opening the list, which at least asks the customer. So the shortcut applies only if the field still equals previousPostalCode, ignoring case; I rely on that being set to the looked-up code before setCityAdapter runs. If the presenter normalises the code before storing it, the shortcut would not apply and the list would open, so that still has to be checked.

For isRo the city text is not cleared at the start of a lookup, and the customer may have typed it. Overwriting it with a single locality would be a new and unwelcome effect, so findKnownCity returns null there and the list opens as now. The comment in setZipCodeValidation says the city can come only from the spinner. That stops being accurate, so I reword it to speak of the localities of a lookup.

Tests should pin down five answers with isRo false: one locality with an empty city, several including the old city in different case, several without it, one that differs from the old city, and an answer arriving after the zip code was changed. The first, second and fourth fill the field and leave the list closed; the other two open it. One more test with isRo true and a single locality should show that the city text stays untouched and the list opens.

@@ -48,6 +48,11 @@
      * to skip a repeat request.
      */
     private String previousPostalCode;
+    /**
+     * City the form held when the last lookup started, empty if there was none. It is selected
+     * again when the answer still allows it.
+     */
+    private String cityBeforeLookup = "";
 
     protected void setErrorMessage(CustomTextInputLayout editText) {
         editText.setErrorVisible(true);
@@ -164,8 +169,8 @@
         }
 
         if (getPresenter().isOnlineValidationEnabled()) {
-            // The city can then come only from the spinner: typing is disabled, and tapping
-            // cityClick starts a lookup.
+            // The city can then come only from the localities of a lookup: typing is disabled, and
+            // tapping cityClick starts a lookup.
             getCityTextInputLayout().setEnabled(false);
             cityClick.setVisibility(View.VISIBLE);
             cityClick.setOnClickListener(v -> validateZipCodeOnline());
@@ -217,6 +222,7 @@
         // another code; for isRo the spinner and city text are left as they are.
         postalCodeResponse = null;
         if (!getPresenter().isRo()) {
+            cityBeforeLookup = getCityTextInputLayout().getText().toString();
             citySpinner.setAdapter(null);
             getCityTextInputLayout().setText(null);
         }
@@ -244,6 +250,9 @@
     }
 
     private void setCityAdapter(List<String> localities) {
+        // Looked up before the adapter gets the list, so only the answer's own localities count.
+        String knownCity = findKnownCity(localities);
+
         citySpinner.setVisibility(View.VISIBLE);
         cityClick.setVisibility(View.GONE);
         CityAdapter cityAdapter = new CityAdapter(this, R.layout.city_item, localities);
@@ -262,9 +271,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Opening the list is queued on the spinner, so it runs after the new adapter is in place
-        // and shows the localities at once.
+        if (knownCity != null) {
+            getCityTextInputLayout().setText(knownCity);
+            selectCity(knownCity);
+            return;
+        }
+        // Without a known city the customer has to choose. Opening the list is queued on the
+        // spinner, so it runs after the new adapter is in place and shows the localities at once.
         citySpinner.post(() -> citySpinner.performClick());
+    }
+
+    /**
+     * Returns the city that needs no choice: the one the form held before the lookup if it is still
+     * allowed, otherwise the only locality. Returns null when the customer has to choose, for isRo,
+     * and when the zip code was changed during the request.
+     */
+    private String findKnownCity(List<String> localities) {
+        String zipCode = getZipCodeTextInputLayout().getText().toString();
+        if (getPresenter().isRo() || !zipCode.equalsIgnoreCase(previousPostalCode)) {
+            return null;
+        }
+
+        for (String locality : localities) {
+            if (cityBeforeLookup.equalsIgnoreCase(locality)) {
+                return locality;
+            }
+        }
+
+        return localities.size() == 1 ? localities.get(0) : null;
+    }
+
+    private void selectCity(String city) {
+        // Searches the adapter, as its positions need not match those of the locality list.
+        for (int i = 0; i < citySpinner.getAdapter().getCount(); i++) {
+            if (city.equals(citySpinner.getAdapter().getItem(i))) {
+                citySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
